The plan list in the VIP screen only knows its selection when someone asks for it. The screen cannot react when the user picks a different plan, for example to refresh a price summary or the pay button. It also cannot choose a plan itself, such as preselecting a default once the plans arrive unflagged. Until the user taps, the selection stays empty. The adapter should report each change of the chosen plan to an optional listener and accept a selection by list position from code. It should also report the position of the current choice. Existing selection behaviour must not change.

Today the adapter keeps its single selection as the isSelect flag on each VipInfo. The click listener bound in convert returns early when the tapped item is already flagged. Otherwise it calls setOtherUnSelect to clear every flag, sets the tapped item's flag and calls notifyDataSetChanged. The only way out of the adapter is getSelectValue, which scans getData for the first flagged plan and returns null when none is flagged. The activity uses exactly that: it asks for the selected value, checks it for null, and reads vip_id from it to create the order.

The gap is that this is pull-only and tap-only. Nothing tells the activity that the choice moved, so any part of the screen that should follow the chosen plan has to poll or stay stale. Code also has no way to pick a plan. If the data comes in unflagged, getSelectValue returns null until the user taps. The activity cannot preselect the first or cheapest plan without reaching into the VipInfo objects and duplicating the clear-set-redraw sequence. That sequence lives inline in an anonymous listener, so it cannot be reused.

I want three small public additions that all serve the selection. The first is an optional listener told of every actual change. The second is a way to select by data position that behaves exactly like a tap. The third is a getter for the position of the current choice, to pair with getSelectValue. None of these changes the defaults: with no listener set and no programmatic call, the adapter behaves as it does now.

First I pull the tap logic out of the click listener into one private method that takes the item. It keeps the early return when the item is already selected, then clears the others, flags the item, redraws, and finally notifies the listener if one is set. The click listener shrinks to a single call to this method, and the public position setter calls the same method. Routing both paths through one place guarantees that a programmatic selection and a tap produce the same flags, the same redraw and the same callback. The early-return comment moves with the logic and now also explains that a repeated choice fires no callback.

For the listener I use a small nested interface with one method that receives the newly selected VipInfo and its position in the data list. It gets a plain setter, in the style of the library's own listener setters. Passing the item saves the activity a second scan through getSelectValue. The position is useful for scrolling or for lists whose items have no stable identity. The callback fires after notifyDataSetChanged, so by the time the activity hears of the change the flags already match and getSelectValue already returns the new item.

For that position I considered helper.getAdapterPosition() inside convert. BaseQuickAdapter can have header views, though, so the adapter position may be offset from the data index. The holder position can also be stale by the time the click fires. getData().indexOf(item) would depend on whatever equals VipInfo has, which I would rather not rely on. So I use a small private lookup that scans getData by identity and returns the data index, or -1 if the item is somehow gone. The setter and getter both speak in data positions, so all three agree.

The position setter ignores positions below 0 or at or past the data size instead of throwing. Take a list of three plans. setSelectPosition(1) clears all flags, flags the second plan, redraws, and calls the listener with that plan and 1. A later setSelectPosition(1) returns early with no redraw and no callback. setSelectPosition(5) or setSelectPosition(-1) does nothing, and the previous selection stays intact. The activity probably calls it right after building the adapter or after new data arrives, so a silent no-op on an empty list is the friendlier behaviour.

getSelectPosition mirrors getSelectValue: it scans for the first flagged plan and returns its index, or -1 when none is flagged. With data arriving unflagged, getSelectValue returns null and getSelectPosition returns -1 until the first tap or setSelectPosition call. After a tap on the third row, getSelectValue returns that plan as before and getSelectPosition returns 2. The "first flagged" rule is kept on purpose. If the incoming data carries more than one flag, both getters still agree with each other and with today's getSelectValue.

Edge cases. The listener is nullable and checked on each change, so an activity that never sets one behaves as today. Data that arrives with a plan already flagged fires no callback at bind time, because nothing changed through the adapter. The callback fires only on transitions the adapter makes, which keeps it from firing on every redraw. convert still rebinds layout_month.setSelected from the flag, so the look follows the flag whichever path set it.

The public names stay as they are. The constructor, getSelectValue and its null-when-unflagged contract, and the item_vip_value binding are untouched. The activity's null check and vip_id read keep working unchanged, and the test's cast of the list adapter to VipValueAdapter still holds. The getSelectValue doc needs one touch: it should say that the null case lasts until the first tap or the first programmatic selection, since a tap is no longer the only way to set a flag. The file's header comment also gains a sentence about the listener and position-based selection, so it still describes how the selection is kept.

A test should pin down several things. A programmatic selection flags exactly one item and makes getSelectValue and getSelectPosition agree. Re-selecting the current position fires no second callback. Out-of-range positions, including on an empty list, change nothing and do not throw. The callback receives the same instance that getSelectValue then returns, with its data index. Finally, with no listener set, both tapping and setSelectPosition still work without errors.

@@ -1,7 +1,8 @@
 /*
  * Binds VipInfo plans to item_vip_value rows through BaseQuickAdapter. It keeps a single selection
  * by storing isSelect on the items themselves. A row tap clears every flag, sets its own and
- * redraws the list. getSelectValue reads back the choice by scanning the same list.
+ * redraws the list. getSelectValue reads back the choice by scanning the same list. Code can make
+ * the same choice by data position, and an optional listener hears of every change of selection.
  */
 package com.jalbero.jian;
 
@@ -19,9 +20,23 @@
 
 public class VipValueAdapter extends BaseQuickAdapter<VipInfo, BaseViewHolder> {
 
+    /**
+     * Told whenever the selected plan changes, whether by a row tap or by setSelectPosition.
+     * The position is the plan's index in the data list, not counting any header views.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(VipInfo item, int position);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
 
     public VipValueAdapter(List<VipInfo> data) {
         super(R.layout.item_vip_value, data);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -72,14 +87,7 @@
         layout_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing, which avoids a needless full
-                // redraw.
-                if(item.isSelect){
-                    return;
-                }
-                setOtherUnSelect();
-                item.isSelect = true;
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
     }
@@ -91,10 +99,49 @@
         }
     }
 
+    /**
+     * Flags item as the only selected plan, redraws the list and tells the listener. Choosing the
+     * plan that is already selected does nothing, which avoids a needless full redraw and a
+     * repeated callback.
+     */
+    private void selectItem(VipInfo item) {
+        if (item.isSelect) {
+            return;
+        }
+        setOtherUnSelect();
+        item.isSelect = true;
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(item, indexOfItem(item));
+        }
+    }
+
+    private int indexOfItem(VipInfo item) {
+        List<VipInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * Returns the first flagged plan, or null when none is flagged, for example before any tap if
-     * the data came in unflagged.
+     * Selects the plan at position in the data list, as a row tap would, for example to preselect
+     * a default plan once the data has arrived. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        List<VipInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectItem(data.get(position));
+    }
+
+
+    /**
+     * Returns the first flagged plan, or null when none is flagged, for example before any tap or
+     * setSelectPosition call if the data came in unflagged.
      */
     public VipInfo getSelectValue() {
 
@@ -106,4 +153,17 @@
        return null;
 
     }
+
+    /**
+     * Returns the data position of the first flagged plan, or -1 when none is flagged.
+     */
+    public int getSelectPosition() {
+        List<VipInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
